Importing a database from the server wipes the local database first and then refills it table by table. If any of those writes fails, the device is left with an empty or half-written database. That includes a download that is missing some tables, for example one produced by an ELD-only export. The driver's logs and configuration are then gone. An import that fails while writing should put the device back the way it was before the import started, and then report the same failure as today. A successful import should behave exactly as it does now.

Right now `importDatabase` sleeps, downloads a `MobileDatabaseTO` with one reauthenticating retry, and then calls `FleetArcELDApplication.database.clear()`. After that come twenty-eight `upsertAll` calls, one per DAO, each fed from the matching list in the response. The comment above those calls already admits the weakness: any exception partway through leaves the database cleared and only partly refilled. Nothing catches such an exception. Whatever rows were written before the failure are all that remain on the device.

Failures here are easy to reach. The export side shows that an ELD-only upload never sets the account, user, vehicle, DVIR or reference lists. If such a dump is later downloaded, `response.getCountries()` is presumably null. The very first call, `countryDao().upsertAll(...)`, then probably throws, straight after `clear()`, and the device ends up with no data at all. A null response has the same effect, because it is only dereferenced after the clear. A constraint violation or a database error in any later table leaves a partial state, which is arguably worse, since it looks like data but is inconsistent.

I want the import to be all-or-nothing from the caller's point of view. The comment already says "a failed request leaves the local data in place". I want the same promise to hold for a failed refill.

The obvious alternative is to wrap the clear and the refill in a database transaction. That would depend on what the object behind `FleetArcELDApplication.database` offers. This file only ever calls `clear()` and the DAO getters on it, and I would be guessing about whether `clear()` even cooperates with an outer transaction. The file already has everything I need for a different approach. The three `insert*IntoRequest` methods read every table an import writes into a `MobileDatabaseTO`. The refill code knows how to write a `MobileDatabaseTO` back. So I can read the current local tables into an in-memory snapshot before clearing. If the refill throws, I clear again, refill from the snapshot, and rethrow.

To make that work, the twenty-eight `upsertAll` lines move out of `importDatabase` into a private `refillFrom(MobileDatabaseTO source)`, unchanged in order and content. The download and the rollback then both go through it. That keeps a single list of table writes and guarantees the restore uses the same order as the import: countries, jurisdictions and timezones, then accounts, vehicles, users and devices, then the ELD rows, then DVIR. That order probably matters for foreign keys, so sharing it matters more than saving lines.

The snapshot comes from a new `snapshotLocalDatabase()`. It builds a fresh `MobileDatabaseTO` and runs `insertEldIntoRequest`, `insertBasicIntoRequest` and `insertDvirIntoRequest` on it, which is exactly what a full export does. I checked the coverage. The basic method reads eleven tables (ACCOUNT, JURISDICTION, COUNTRY, TIMEZONE, ACCOUNT_USER, BLUETOOTH_DEVICE, CONFIG_USER_ACCOUNT, DEVICE, DISCARDED_UNIDENTIFIED_EVENT, USER, VEHICLE), the ELD method eight and the DVIR method nine. That is twenty-eight, matching the twenty-eight setters the refill reads back. The snapshot passes null as preferences to `insertBasicIntoRequest`. That is harmless because the import never writes preferences locally and `refillFrom` never touches `getPreferences()`. I add a sentence to that method's javadoc so the null is not mistaken for a mistake.

I deliberately take the snapshot after the download succeeds and before `clear()`. A failed or retried request therefore costs nothing extra. If reading the snapshot itself throws, the exception escapes before anything has been cleared, so the local data is again untouched. The ten-second sleep and the retry block stay as they are.

The rollback lives in `rollBackTo(snapshot, refillError)`. It clears the database again, to drop whatever part of the download was already written, and calls `refillFrom(snapshot)`. The restore could fail too. If so, I do not want that second exception to hide the real cause, so I catch it and attach it with `addSuppressed` to the original error. `importDatabase` then rethrows the original `refillError` in every case. The caller sees the same exception object it sees today. The only difference is possibly a suppressed entry, plus a device that still has its data.

I catch `RuntimeException` only. The DAO calls declare no checked exceptions, since the current code compiles without a throws clause, so anything they raise is unchecked. An `Error` such as running out of memory is not something I should try to recover from by writing the whole database again. `ResourceError` from the download cannot reach this block, because it is thrown before the snapshot. Catching broadly at the refill is still correct: whatever went wrong, the half-written state has to go.

There is one limit to state honestly. `clear()` probably wipes the whole database, which may include tables beyond these twenty-eight. Rows in any such table would be lost on a failed import just as they are on a successful one today, because the snapshot only holds what the export methods read. I still have to check what `clear()` covers. The header comment now describes the snapshot and rollback, so it matches the new flow. The comment above the refill moves onto `refillFrom`, reworded for both uses.

Memory is the cost. The snapshot holds every local row at once. A full export already builds the same object for upload, so this is not a new order of magnitude for this service.

Take a download whose basic lists are null, for example from an ELD-only upload. Under the present lines, `clear()` runs and `countryDao().upsertAll(null)` probably throws. The method exits and the device is empty. Under the new lines, the snapshot holds, say, 2 accounts and 340 ELD events. The clear and the failing refill happen the same way. `rollBackTo` clears again and writes back the 2 accounts and 340 events. The same exception then reaches the caller.

Now take a complete download that writes cleanly. Today it clears, refills and returns `response.getPreferences()`. With the change it does the same, after one extra read pass over the local tables, and returns the same preferences.

A test should pin down three things. First, a successful import leaves exactly the downloaded rows and returns the downloaded preferences. Second, a response whose lists make one mid-sequence `upsertAll` throw, a DVIR table for instance, leaves every table equal to its pre-import contents and rethrows the original exception. Third, when the restore also fails, the caller still receives the refill exception, with the restore failure among its suppressed exceptions.

@@ -2,9 +2,11 @@
  * Exports and imports the device's local database through the remote API. Export reads whole
  * tables into one MobileDatabaseTO and uploads it. ELD tables are always included; basic and DVIR
  * tables are added unless only ELD data is requested. Import waits, downloads a MobileDatabaseTO
- * for a user, wipes the local database and refills each table from the download, then returns the
- * preferences it carried. On a ResourceError, both paths reauthenticate and repeat the request
- * once, or else rethrow the error.
+ * for a user, reads the local tables into an in-memory snapshot, wipes the local database and
+ * refills each table from the download, then returns the preferences it carried. If the refill
+ * fails, the database is wiped again and refilled from the snapshot before the failure is
+ * rethrown. On a ResourceError, both paths reauthenticate and repeat the request once, or else
+ * rethrow the error.
  */
 package com.pellenex.arc.fleetarceld.localService.impl;
 
@@ -87,43 +89,34 @@
             response = (MobileDatabaseTO) apiService.execute(apiService.api.importMobileDatabase(userId));
         }
         // The local database is cleared only once the download has arrived, so a failed request
-        // leaves the local data in place.
+        // leaves the local data in place. The snapshot is read before clearing; if reading it
+        // fails, nothing has been cleared yet.
+        MobileDatabaseTO snapshot = snapshotLocalDatabase();
         FleetArcELDApplication.database.clear();
-        // Each table is refilled from the matching list in the response, one upsertAll per DAO.
-        // Countries, jurisdictions and timezones come first, then accounts, vehicles, users and
-        // devices, then the ELD rows and finally the DVIR rows. Any exception partway through
-        // leaves the database already cleared and only partly refilled.
-        FleetArcELDApplication.database.countryDao().upsertAll(response.getCountries());
-        FleetArcELDApplication.database.jurisdictionDao().upsertAll(response.getJurisdictions());
-        FleetArcELDApplication.database.timezoneDao().upsertAll(response.getTimezones());
-        FleetArcELDApplication.database.accountDao().upsertAll(response.getAccounts());
-        FleetArcELDApplication.database.vehicleDao().upsertAll(response.getVehicles());
-        FleetArcELDApplication.database.userDao().upsertAll(response.getUsers());
-        FleetArcELDApplication.database.accountUserDao().upsertAll(response.getAccountUsers());
-        FleetArcELDApplication.database.bluetoothDeviceDao().upsertAll(response.getBluetoothDevices());
-        FleetArcELDApplication.database.configUserAccountDao().upsertAll(response.getConfigUserAccounts());
-        FleetArcELDApplication.database.deviceDao().upsertAll(response.getDevices());
-        FleetArcELDApplication.database.discardedUnidentifiedEventDao().upsertAll(response.getDiscardedUnidentifiedEvents());
-        FleetArcELDApplication.database.eldEventDao().upsertAll(response.getEldEvents());
-        FleetArcELDApplication.database.eldEventTempDao().upsertAll(response.getEldEventTemps());
-        FleetArcELDApplication.database.eldTransactionDao().upsertAll(response.getEldTransactions());
-        FleetArcELDApplication.database.eldTransactionTempDao().upsertAll(response.getEldTransactionTemps());
-        FleetArcELDApplication.database.eldTransactionItemDao().upsertAll(response.getEldTransactionItems());
-        FleetArcELDApplication.database.eldTransactionItemTempDao().upsertAll(response.getEldTransactionItemTemps());
-        FleetArcELDApplication.database.syncServiceVersionDao().upsertAll(response.getSyncServiceVersions());
-        FleetArcELDApplication.database.syncVehicleVersionDao().upsertAll(response.getSyncVehicleVersions());
-        FleetArcELDApplication.database.dvirHeaderDao().upsertAll(response.getDvirHeaders());
-        FleetArcELDApplication.database.dvirHeaderTempDao().upsertAll(response.getDvirHeadersTemp());
-        FleetArcELDApplication.database.dvirAnalysisDao().upsertAll(response.getDvirAnalysis());
-        FleetArcELDApplication.database.dvirAnalysisTempDao().upsertAll(response.getDvirAnalysisTemp());
-        FleetArcELDApplication.database.dvirInspectionPartDao().upsertAll(response.getDvirInspectionParts());
-        FleetArcELDApplication.database.dvirInspectionPartTempDao().upsertAll(response.getDvirInspectionPartsTemp());
-        FleetArcELDApplication.database.dvirVehicleComponentDao().upsertAll(response.getDvirVehicleComponents());
-        FleetArcELDApplication.database.dvirInspPartCompDao().upsertAll(response.getDvirInspPartComps());
-        FleetArcELDApplication.database.dvirInspPartTempCompDao().upsertAll(response.getDvirInspPartCompsTemp());
+        try {
+            refillFrom(response);
+        } catch (RuntimeException refillError) {
+            // A refill that fails partway is undone, so the caller gets the same failure as
+            // before but the device keeps the data it had before the import started.
+            rollBackTo(snapshot, refillError);
+            throw refillError;
+        }
         // The downloaded preferences are not written to the local database here; they are only
         // handed back to the caller to apply.
         return response.getPreferences();
+    }
+
+    /**
+     * Reads every table that an import replaces into one MobileDatabaseTO, using the same
+     * full-table queries as a complete export. The result is kept in memory only and serves as
+     * the rollback point when refilling from a download fails.
+     */
+    private MobileDatabaseTO snapshotLocalDatabase() {
+        MobileDatabaseTO snapshot = new MobileDatabaseTO();
+        insertEldIntoRequest(snapshot);
+        insertBasicIntoRequest(snapshot, null);
+        insertDvirIntoRequest(snapshot);
+        return snapshot;
     }
 
     /**
@@ -162,7 +155,8 @@
 
     /**
      * Copies eleven reference and account tables in full and attaches the caller's preferences.
-     * This is the only place preferences enter an export, so ELD-only uploads carry none.
+     * This is the only place preferences enter an export, so ELD-only uploads carry none. The
+     * import snapshot passes null, since the import never writes preferences locally.
      */
     private void insertBasicIntoRequest(MobileDatabaseTO request, PreferencesTO preferencesTO) {
         SimpleSQLiteQuery query = createQuery("ACCOUNT");
@@ -213,6 +207,57 @@
         request.setSyncVehicleVersions(FleetArcELDApplication.database.syncVehicleVersionDao().selectWhere(query));
     }
 
+    /**
+     * Refills each table from the matching list in source, one upsertAll per DAO. Countries,
+     * jurisdictions and timezones come first, then accounts, vehicles, users and devices, then the
+     * ELD rows and finally the DVIR rows. Both the download and the rollback snapshot are written
+     * through here, so they are written in the same order.
+     */
+    private void refillFrom(MobileDatabaseTO source) {
+        FleetArcELDApplication.database.countryDao().upsertAll(source.getCountries());
+        FleetArcELDApplication.database.jurisdictionDao().upsertAll(source.getJurisdictions());
+        FleetArcELDApplication.database.timezoneDao().upsertAll(source.getTimezones());
+        FleetArcELDApplication.database.accountDao().upsertAll(source.getAccounts());
+        FleetArcELDApplication.database.vehicleDao().upsertAll(source.getVehicles());
+        FleetArcELDApplication.database.userDao().upsertAll(source.getUsers());
+        FleetArcELDApplication.database.accountUserDao().upsertAll(source.getAccountUsers());
+        FleetArcELDApplication.database.bluetoothDeviceDao().upsertAll(source.getBluetoothDevices());
+        FleetArcELDApplication.database.configUserAccountDao().upsertAll(source.getConfigUserAccounts());
+        FleetArcELDApplication.database.deviceDao().upsertAll(source.getDevices());
+        FleetArcELDApplication.database.discardedUnidentifiedEventDao().upsertAll(source.getDiscardedUnidentifiedEvents());
+        FleetArcELDApplication.database.eldEventDao().upsertAll(source.getEldEvents());
+        FleetArcELDApplication.database.eldEventTempDao().upsertAll(source.getEldEventTemps());
+        FleetArcELDApplication.database.eldTransactionDao().upsertAll(source.getEldTransactions());
+        FleetArcELDApplication.database.eldTransactionTempDao().upsertAll(source.getEldTransactionTemps());
+        FleetArcELDApplication.database.eldTransactionItemDao().upsertAll(source.getEldTransactionItems());
+        FleetArcELDApplication.database.eldTransactionItemTempDao().upsertAll(source.getEldTransactionItemTemps());
+        FleetArcELDApplication.database.syncServiceVersionDao().upsertAll(source.getSyncServiceVersions());
+        FleetArcELDApplication.database.syncVehicleVersionDao().upsertAll(source.getSyncVehicleVersions());
+        FleetArcELDApplication.database.dvirHeaderDao().upsertAll(source.getDvirHeaders());
+        FleetArcELDApplication.database.dvirHeaderTempDao().upsertAll(source.getDvirHeadersTemp());
+        FleetArcELDApplication.database.dvirAnalysisDao().upsertAll(source.getDvirAnalysis());
+        FleetArcELDApplication.database.dvirAnalysisTempDao().upsertAll(source.getDvirAnalysisTemp());
+        FleetArcELDApplication.database.dvirInspectionPartDao().upsertAll(source.getDvirInspectionParts());
+        FleetArcELDApplication.database.dvirInspectionPartTempDao().upsertAll(source.getDvirInspectionPartsTemp());
+        FleetArcELDApplication.database.dvirVehicleComponentDao().upsertAll(source.getDvirVehicleComponents());
+        FleetArcELDApplication.database.dvirInspPartCompDao().upsertAll(source.getDvirInspPartComps());
+        FleetArcELDApplication.database.dvirInspPartTempCompDao().upsertAll(source.getDvirInspPartCompsTemp());
+    }
+
+    /**
+     * Wipes whatever part of the download was already written and puts the snapshot back. A
+     * failure while restoring is attached to refillError as a suppressed exception, so the caller
+     * still receives the original refill failure.
+     */
+    private void rollBackTo(MobileDatabaseTO snapshot, RuntimeException refillError) {
+        try {
+            FleetArcELDApplication.database.clear();
+            refillFrom(snapshot);
+        } catch (RuntimeException restoreError) {
+            refillError.addSuppressed(restoreError);
+        }
+    }
+
     //CHECKSTYLE:OFF
     private SimpleSQLiteQuery createQuery(String table) {
         // createQuery("VEHICLE") yields "SELECT * FROM VEHICLE", with no WHERE clause, so each
